Fitting the view to the image does not bring the whole image into view if the user has panned first. It only changes the zoom and keeps the old centre, so part of the image can stay off screen. "Fit" should always show the entire image, centred in the viewport.

`SetFit` works out the millimetres per pixel that make whichever physical side of `m_pImage` needs more millimetres per viewport pixel fill the viewport. It then sets `m_fScaleX` and `m_fScaleY` from that value. It never touches `m_fCenterX` or `m_fCenterY`. Because of that, the visible world area is the old centre plus or minus `1/scale`. That area only matches the image when the view already happens to be centred on it. The method's comment promises that the whole image fits, and after any pan that promise fails.

Take a 512 by 512 image with 0.5 mm spacing, so 256 mm square, shown in a 256 by 256 viewport. `mmPerPixel` is 1 and the scale is 2/256. If the centre was left at (200, 128), the visible x range is 200 ± 128, which is 72 to 328 mm. The first 72 mm of the image are cut off and empty space shows on the right. With the fix, the centre becomes (128, 128), the visible range is 0 to 256 mm, and the image fills the viewport exactly.

I make the fit also recentre on the image, using the same midpoint of the physical extent that `LookAtSlice` already computes. I move that computation into a small private helper so both methods share one definition of "centred". I considered leaving fit alone and relying on callers to call `LookAtSlice(image, false)` afterwards. But the tile view calls `LookAtSlice` with keep true after fitting, and that deliberately keeps a same-sized view where it is, so it would never repair the pan. The fix belongs in `SetFit` itself.

The existing early returns stay as they are: no image, or a non-positive `mmPerPixel`, leaves the camera untouched. The thumbnail path already centres before fitting, so it sees no difference. `LookAtSlice` still returns early when keep is set and the size matches, so panning survives slice changes; only an explicit fit resets it. A test should pan a camera, call `SetFit`, and check that both the centre and the scale match the image's half extents and fit ratio.

@@ -45,8 +45,7 @@
 		m_pImage = image;
 		if (keep && same)
 			return;
-		m_fCenterX = image.GetWidth() * image.GetSpacingX() / 2.0f;
-		m_fCenterY = image.GetHeight() * image.GetSpacingY() / 2.0f;
+		CenterOnImage();
 	}
 
 	/**
@@ -62,8 +61,8 @@
 	}
 
 	/**
-	 * Scales the view so the whole image fits the viewport. Only orientation 0 (no rotation) exists
-	 * here, so the orientation arguments are not used.
+	 * Scales and centres the view so the whole image fits the viewport. Only orientation 0 (no
+	 * rotation) exists here, so the orientation arguments are not used.
 	 */
 	public void SetFit(int orientation, boolean animate, int newOrientation, float transition)
 	{
@@ -75,6 +74,16 @@
 			return;
 		m_fScaleX = 2.0f / (m_nWidth * mmPerPixel);
 		m_fScaleY = 2.0f / (m_nHeight * mmPerPixel);
+		CenterOnImage();
+	}
+
+	/**
+	 * Puts the centre of the current image at the viewport centre.
+	 */
+	private void CenterOnImage()
+	{
+		m_fCenterX = m_pImage.GetWidth() * m_pImage.GetSpacingX() / 2.0f;
+		m_fCenterY = m_pImage.GetHeight() * m_pImage.GetSpacingY() / 2.0f;
 	}
 
 	/**
